The seven clock checks (checkClockDirection, reportClockChange, checkTimeDirection, logTimeDirection, detectTimeShift, verifyTimeFlow and inspectTimeFlow) can print a line that does not match what the clock showed. Each question they ask about the clock may be answered from a different moment, so a check can report time moving forward when no reading was ahead of the baseline, or standing still when one was. Each check should give one verdict on one elapsed interval. The three messages and their order of precedence should stay as they are, and the descriptions of these methods should match the behaviour.

Each of the seven checks stores System.currentTimeMillis() in baseline, then calls it again inside the first condition and, if that fails, yet again inside the else-if. A run therefore involves two readings when the first test succeeds and three when it does not. The chain looks like a three-way comparison of two numbers, with less, equal and greater as its outcomes, but the two conditions can be looking at different numbers.

That breaks the logic of the final else. In a three-way comparison, reaching the else proves that the later value is greater, because less and equal have both been ruled out for it. Here less is ruled out for the second reading and equal for the third, so nothing has established that either of them is above the baseline. The forward message is then a guess, and the equality message can also contradict a reading that was already taken and thrown away.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backward adjustment of the system time between the two tests produces. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading was above 2000 and the last one was below it. With one later reading, both tests see 2000 and the output is "Time stood still!", which is true of the pair being compared.

The opposite slip exists as well. With readings 2000, 2001 and 2000, the first test fails on 2001, the second succeeds on the next 2000, and the method claims that time stood still after having seen it advance. Judging 2001 alone gives the forward line. The ordinary case of 2000 followed by 2001 with no disturbance prints the forward line both before and after, and a second reading of 1999 still prints "Time travelling, woo hoo!".

The remedy is to take the later reading once, straight after the baseline, hold it in a local variable and use it in both conditions. Less, equal and greater are then exhaustive over the same two values, and the else means what its message says. I considered moving to System.nanoTime(), but that is meant for measuring elapsed time and is not supposed to follow changes to the system clock, so the backward branch would lose its purpose. The wall clock is the right source here; it is only consulted too often.

The seven bodies are the same, so folding them into one shared helper is tempting. I leave that aside: it would be a restructuring on top of a correction, while the correction itself is one local variable and two conditions per method. What matters is that all seven get it, since leaving one behind would make methods that look identical disagree about the same clock behaviour. Signatures, message texts and the order of the tests need no change.

One visible shift deserves mention. If the second reading equals the baseline and the clock ticks over just before the third, as with 2000, 2000 and 2001, today's code prints the forward line, whereas the new code prints that time stood still. So the standstill message may turn up somewhat more often on a fast device. I accept that, because it describes the interval actually measured, and an advance that happens after the measurement is not part of it. Four method comments also need attention: those on checkClockDirection, checkTimeDirection, verifyTimeFlow and inspectTimeFlow all speak of a third read or of a fresh read per comparison, which stops being true.

A test should pin down the verdict for a later reading below, equal to and above the baseline, and that the clock is read exactly twice per call. The disturbed sequences above are the ones that separate the old behaviour from the new. Because the methods call the static clock directly, feeding them chosen values needs a test tool that can replace that call; whether the project has one still has to be checked. Without it, a plain test can only confirm that one of the three lines is printed, which would not catch this fault.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so three readings may be
-     * involved.
+     * Takes a baseline reading, then reads the clock once more and uses that second value for both
+     * tests.
      */
     public void checkClockDirection() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later read below the baseline happens only when system time is moved backward between
         // the reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void reportClockChange() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +128,15 @@
     }
 
     /**
-     * With a baseline of 2000 and a second read of 2001, the first test fails, a third read of
-     * 2001 fails the equality test, and the forward line is printed.
+     * With a baseline of 2000 and a second read of 2001, both tests compare 2001 with 2000 and
+     * fail, so the forward line is printed.
      */
     public void checkTimeDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     public void logTimeDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
      */
     public void detectTimeShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,29 +230,31 @@
     }
 
     /**
-     * Equality needs the third read to match the baseline, which is only possible when the reads
-     * fall within the same millisecond.
+     * Equality needs the second read to match the baseline, which happens when the two reads fall
+     * within the same millisecond.
      */
     public void verifyTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each comparison reads the clock again, so the outcome reflects several separate readings
-     * rather than a single difference.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both comparisons use the same second reading, so the outcome reflects a single difference
+     * between two readings.
      */
     public void inspectTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
